The firmware update always runs with the same transfer settings: packet receipt notifications off, an interval of 12, two retries and a 400 ms delay before each data object. If a phone and device pair drops the link or overruns the bootloader with these values, the calling code has no way to choose slower or more patient ones.

Let callers choose these four settings for each update, from Java as well as Kotlin. Reject values that make no sense before an update begins, and show the settings in use in the debug log. Existing calls must compile unchanged and keep today's values.

startDfu builds its DfuServiceInitiator with literals. It passes false to setPacketsReceiptNotificationsEnabled, 12 to setPacketsReceiptNotificationsValue, 400L to setPrepareDataObjectDelay and 2 to setNumberOfRetries. None of these comes from a parameter. The parameters of startDfu say which device to update, which zip to send, which version byte is required and who listens, but nothing about how the transfer should be paced.

The interval of 12 shows the gap best. It sits right beside a call that switches the notifications off, so today the number has no practical effect. Someone evidently had a value in mind for the case where the notifications are on, yet no caller can reach that case. Turning them on means changing this class, and that would change it for every device at once.

These four settings belong together because they all trade speed for robustness. With packet receipt notifications, the device confirms progress after a given number of packets, so the phone cannot run too far ahead. The delay gives a Secure DFU bootloader time to prepare before each data object arrives. The retry count decides how often the service tries again after a failure. The other values in the chain are different in nature: the name DfuTarg, the bond, forced DFU and address scanning describe how the target is found and treated. I leave those fixed, because a wrong value there could stop the update from finding its target at all.

I could append four more parameters to startDfu, but the function already takes six, and two of those are plain Int values. More bare numbers and a Boolean at the end would be easy to mix up, especially from Java, which has no named arguments. A small options class keeps the signature short and gives the validation a natural home. I also decide against exposing the DfuServiceInitiator through a callback, since a caller could then override the zip, the scope or the bond handling, which is far more than this need calls for.

Compatibility with Java matters here, because RealAosDevice is Java code that creates a DeviceFirmwareUpdater and calls startDfu directly. A Kotlin default argument alone does not help a Java caller. I therefore put @JvmOverloads on startDfu, which keeps a JVM method with the present six parameters beside the one with seven. The constructor of the options class gets the same annotation, so Java code can pass only the leading values it cares about. With that in mind I order the constructor parameters so that the notification switch and its interval come first, then the retries, then the delay.

The defaults are exactly the present literals. For a call with six arguments, the present chain receives false, 12, 400L and 2. Under the new lines the same call creates DfuOptions() and the chain receives false, 12, 400L and 2 again. I keep passing the interval even while the notifications are off, as the present code does, so the initiator is configured with the same calls in the same order.

Now take a caller with an unreliable link who wants confirmations every 6 packets and 4 retries. Today there is no argument that expresses this, and the update runs with notifications off and 2 retries whatever the caller needs. With DfuOptions(true, 6, 4) passed as the last argument, the chain receives true, 6 and 4, and the delay stays at its default of 400L.

Some values cannot mean anything useful. An interval of 0 or below does not describe a number of packets, while a retry count or a delay below zero is nonsense. A retry count of 0 is legitimate, because it simply means that the first failure is final, and a delay of 0 means no extra wait. So the interval must be greater than 0, and the other two must be at least 0. I check the interval even when notifications are off, since a rule that depends on another flag is harder to remember, and the default of 12 already satisfies it.

The place of these checks matters as much as their content. startDfu registers the log and progress listeners before it builds the initiator, and the wrapped listener removes them only when the update completes, aborts or fails. An exception thrown between registration and start would leave both registered, with no update to end them. With require in the init block of the options class, DfuOptions(true, 0) throws IllegalArgumentException while the caller is still constructing the argument, so startDfu is never entered and nothing needs cleaning up. The properties are read-only, so a valid instance cannot turn invalid later, and one instance can safely serve several updates.

The debug log needs to follow. At the moment the startDfu line records only the address and the zip resource, which is enough while the settings never vary. Once they can vary, a log of a failed update is hard to judge without them. I leave the existing line as it is and write a second Timber line with the four values straight after it.

Two comments need attention as well. The one above the initiator says that it turns off packet receipt notifications and allows 2 retries, which stops being true for every call, so it should say that these settings come from the options and keep only the fixed facts. The description at the top of the file remains correct, but it should mention that callers can tune the transfer. startDfu also deserves documentation of its own, because its last parameter is optional and the meaning of the defaults is not obvious from the signature.

A test should first pin down that a default DfuOptions holds false, 12, 2 and 400, since existing callers depend on those numbers. It should then check the boundaries: an interval of 1, a retry count of 0 and a delay of 0 are accepted, while an interval of 0, a retry count of -1 and a delay of -1 each throw IllegalArgumentException. A short Java test that calls startDfu with six arguments would guard the overload at compile time. Whether particular values really help on a given phone can only be settled with real hardware, so I do not suggest any as better defaults.

@@ -3,7 +3,8 @@
  * the first byte of the device's DFU service data with the required version. It then registers log
  * and progress listeners with the DFU helper, builds the initiator and starts DfuService. The
  * wrapped progress listener removes both listeners when the update completes, aborts or fails, so
- * each call leaves nothing registered once it ends.
+ * each call leaves nothing registered once it ends. Callers can tune how the transfer is paced and
+ * retried by passing DfuOptions; without it the default settings apply.
  */
 package com.callefen.sdk.aos.ble.internal.device
 
@@ -44,16 +45,40 @@
         return false
     }
 
+    /**
+     * Starts the firmware update of the device at macAddress with the zip resource zipFileResId.
+     *
+     * The options set how the transfer is paced and how often it is retried. They can be left out,
+     * from Java as well, and the defaults of DfuOptions are used then. For example, a caller with
+     * an unreliable link can pass DfuOptions(true, 6, 4) to have the device confirm every 6 packets
+     * and to allow 4 retries.
+     *
+     * @param context used to register the listeners and to start DfuService
+     * @param macAddress address of the device in DFU mode
+     * @param zipFileResId raw resource id of the firmware zip
+     * @param dfuServiceData DFU service data of the device, its first byte is the DFU version
+     * @param dfuVersionRequired DFU version that the zip is made for
+     * @param progressListener receives the progress events and the final result
+     * @param options transfer settings for this update only
+     */
+    @JvmOverloads
     fun startDfu(
         context: Context,
         macAddress: String,
         zipFileResId: Int,
         dfuServiceData: ByteArray?,
         dfuVersionRequired: Int,
-        progressListener: DfuProgressListener
+        progressListener: DfuProgressListener,
+        options: DfuOptions = DfuOptions()
     ){
 
         Timber.d("startDfu: macAddress=$macAddress zip=$zipFileResId")
+        Timber.d(
+            "startDfu options: packetReceiptNotifications=${options.packetReceiptNotifications} " +
+                "packetReceiptInterval=${options.packetReceiptInterval} " +
+                "numberOfRetries=${options.numberOfRetries} " +
+                "prepareDataObjectDelay=${options.prepareDataObjectDelay}"
+        )
 
         val gotoInstallOnlyApplication = installOnlyApplication(dfuServiceData, dfuVersionRequired)
 
@@ -84,19 +109,19 @@
         })
 
         Timber.d("Scan for aos DfuTarg")
-        // The initiator targets macAddress, uses the name DfuTarg, keeps the bond, turns off
-        // packet receipt notifications and allows 2 retries.
+        // The initiator targets macAddress, uses the name DfuTarg and keeps the bond. The packet
+        // receipt notifications, the data object delay and the number of retries come from options.
         val starter = DfuServiceInitiator(macAddress)
             .setDeviceName("DfuTarg")
             .setKeepBond(true)
             .setForceDfu(false)
             .setForceScanningForNewAddressInLegacyDfu(true)
-            .setPacketsReceiptNotificationsEnabled(false)
-            .setPacketsReceiptNotificationsValue(12)
-            .setPrepareDataObjectDelay(400L)
+            .setPacketsReceiptNotificationsEnabled(options.packetReceiptNotifications)
+            .setPacketsReceiptNotificationsValue(options.packetReceiptInterval)
+            .setPrepareDataObjectDelay(options.prepareDataObjectDelay)
             .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
             .setZip(zipFileResId)
-            .setNumberOfRetries(2)
+            .setNumberOfRetries(options.numberOfRetries)
 
         // setScope is called only when the version byte matches; otherwise no scope is set on the
         // initiator.
@@ -109,6 +134,35 @@
     }
 
     /**
+     * Transfer settings for one firmware update. Invalid values are rejected on construction, so
+     * that startDfu never registers its listeners for an update that cannot start.
+     *
+     * @property packetReceiptNotifications whether the device confirms received packets
+     * @property packetReceiptInterval number of packets between two confirmations, greater than 0;
+     * it has an effect only when packetReceiptNotifications is true
+     * @property numberOfRetries how often a failed update is tried again, 0 for never
+     * @property prepareDataObjectDelay wait in milliseconds before each data object is sent
+     */
+    class DfuOptions @JvmOverloads constructor(
+        val packetReceiptNotifications: Boolean = false,
+        val packetReceiptInterval: Int = 12,
+        val numberOfRetries: Int = 2,
+        val prepareDataObjectDelay: Long = 400L
+    ) {
+        init {
+            require(packetReceiptInterval > 0) {
+                "packetReceiptInterval must be greater than 0 but is $packetReceiptInterval"
+            }
+            require(numberOfRetries >= 0) {
+                "numberOfRetries must not be negative but is $numberOfRetries"
+            }
+            require(prepareDataObjectDelay >= 0) {
+                "prepareDataObjectDelay must not be negative but is $prepareDataObjectDelay"
+            }
+        }
+    }
+
+    /**
      * Forwards every DFU log event to Timber at debug level, with the address, the level and the
      * message.
      */
